The category list has no way to narrow its rows. A level or subject can hold many entries, and the only way to find one is to scroll through every title and description. The adapter should let the screen that owns it show only the rows whose title or description contains some text, ignoring case. A blank or missing query should show every row again. Tapping a row in a narrowed list must still open the entry that was tapped. Screens that never narrow the list should behave exactly as they do now.

Today the adapter is a thin binder over the list it is given. `onBindViewHolder` takes `listItems.get(position)`, renders its head and description through `Html.fromHtml`, and attaches a click listener that builds an Intent from that same item, depending on `level`. `getItemCount` returns `listItems.size()`. The constructor's comment says the list is stored as passed, not copied. Nothing between the list and the RecyclerView can hide a row, so a screen that wants to narrow the rows has only one option: rebuild or mutate the list it owns. That list is shared with the adapter and typed raw.

I want narrowing to live in the adapter, because the adapter is the only place that knows how a row's text is rendered. Head and description are HTML, so `<b>Algebra</b>` is shown as the word Algebra. A caller matching on the raw strings would match markup the user never sees. For example, a query of "b" would hit every bold title. Matching has to use the same rendered text the rows display.

For that reason, I first move the API-level branch around `Html.fromHtml` into one private static helper that returns a `Spanned`. Binding then uses the helper for both text views, and so does matching. Rows and filter cannot drift apart, and the deprecation comment moves with the branch it explains. This is also why I don't leave the four calls inline and write a second, plain-string path for matching. That would mean two renderings that have to stay in step by hand.

The state is two fields. `filterQuery` is null when no filter is active; otherwise it holds the trimmed, lower-cased query. `filteredItems` holds the rows that matched. A private `visibleItems()` returns `listItems` when `filterQuery` is null and `filteredItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. The click listener already closes over the `listItem` fetched in `onBindViewHolder`, so once that fetch reads the visible list, a tap at position 0 of a narrowed list sends the id and head of the row shown there. The row at position 0 of the full list is not involved. The Intent extras, their keys and their values stay the same.

The public entry point is `setFilter(String query)`. A null query, an empty one, or one made only of whitespace clears the filter. Otherwise the method lower-cases the trimmed query with the default locale and walks `listItems`, keeping each item whose rendered head or rendered description contains it. In both cases it ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily and there is no cheap way to compute finer range events here.

I keep the unfiltered path pointing at `listItems` itself rather than copying it into `filteredItems` up front. The one caller we have builds the adapter from its own list and context. It very likely fills that list later and calls a notify method, as the constructor comment's "stored as passed" implies. With no filter set, `visibleItems()` returns that same list object, so this keeps working unchanged, and no caller has to touch anything.

The cost of that choice is one edge case. While a filter is active, `filteredItems` is a snapshot taken when `setFilter` ran. If the caller then adds to or removes from its list and calls `notifyDataSetChanged`, the rows shown still come from the snapshot. I considered registering an `AdapterDataObserver` on the adapter to recompute the snapshot on every change. That would make the ranged notifications (`notifyItemInserted` and the like) report positions in the full list against a filtered view, which is wrong in a subtler way. Instead I document the rule in the constructor comment: after changing the list while a filter is set, call `setFilter` again. I also extend the class comment so readers know the rows can be narrowed.

A few more edge cases. `Html.fromHtml` is already called on every head and description during binding, so calling it again while filtering adds no new failure mode for the values the list holds today. Lower-casing both sides with the same default locale keeps the comparison symmetric. It is still worth a test with a non-ASCII title to confirm the locale does not split a match. Trimming the query means a trailing space typed into a search box does not silently empty the list. A query that matches nothing gives `getItemCount()` of 0, which RecyclerView handles as an empty list. `level` is untouched: it is still read only on tap, and any value other than "1", "2" or "3" still makes the tap do nothing.

Here is a concrete case. The list holds two items: head "<b>Algebra</b>" with description "Linear equations", and head "Geometry" with description "Angles and <i>shapes</i>". Today `getItemCount()` is 2 and position 1 binds Geometry. After `setFilter("ALG")`, `filterQuery` is "alg". "Algebra" lower-cases to "algebra", which contains it, while "geometry" and "angles and shapes" do not. So `getItemCount()` is 1, and position 0 binds Algebra and sends Algebra's category id on tap. After `setFilter("and s")`, only Geometry matches, because its rendered description is "Angles and shapes". The raw string "Angles and <i>shapes</i>" would not have matched. After `setFilter("  ")` or `setFilter(null)`, `getItemCount()` is 2 again and reads straight from `listItems`.

Outside the new fields, `setFilter`, `matches`, `visibleItems` and the helper, the only other changes are the `visibleItems()` reads in `onBindViewHolder` and `getItemCount` and the two comments. Binding becomes two calls instead of the branch, and the imports gain `Spanned`, `ArrayList` and `Locale`. The constructor signature, the ViewHolder and the inflated layout stay as they are, so the existing construction in the category screen compiles and behaves exactly as before until something calls `setFilter`.

Tests should pin down several things. With no filter, the count equals the backing list's size, and mutations to that list are reflected after `notifyDataSetChanged`. A mixed-case query matches rendered text but not markup. Null, empty and blank queries all restore the full list. After filtering, the Intent fired for a tapped position carries the category id of the matching item, not of the item at that index in the full list. A query that matches nothing gives a count of 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds title and description rows. The level string given at construction decides what a row tap
- * opens.
+ * opens. Rows can be narrowed with setFilter to those whose title or description contains a query.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>{
 
@@ -25,9 +28,16 @@
     private Context context;
     private String level;
 
+    // Null when no filter is active; otherwise the trimmed, lower-cased query.
+    private String filterQuery;
+    // The rows that matched filterQuery when setFilter last ran.
+    private List<CategoryAdapterModel> filteredItems = new ArrayList<>();
+
     /**
      * The list is stored as passed, not copied. Its raw type is unchecked, so it must hold only
-     * CategoryAdapterModel items.
+     * CategoryAdapterModel items. While no filter is set the adapter shows this list directly, so
+     * changes to it appear after the usual notify calls; while a filter is set, call setFilter
+     * again after changing the list.
      */
     public CategoryAdapter(List listItems, Context context, String level) {
         this.listItems = listItems;
@@ -47,17 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CategoryAdapterModel listItem = listItems.get(position);
+        final CategoryAdapterModel listItem = visibleItems().get(position);
 
-        // The one-argument Html.fromHtml is deprecated from API 24. FROM_HTML_MODE_LEGACY renders
-        // the same as the older call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-            holder.textViewCategoryTitle.setText(Html.fromHtml(listItem.getHead(),Html.FROM_HTML_MODE_LEGACY));
-            holder.textViewCategoryDescription.setText(Html.fromHtml(listItem.getDesc(),Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.textViewCategoryTitle.setText(Html.fromHtml(listItem.getHead()));
-            holder.textViewCategoryDescription.setText(Html.fromHtml(listItem.getDesc()));
-        }
+        holder.textViewCategoryTitle.setText(fromHtml(listItem.getHead()));
+        holder.textViewCategoryDescription.setText(fromHtml(listItem.getDesc()));
 
         holder.linearlayoutCategoryTitles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +105,35 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the rows whose title or description, as rendered text, contains query, ignoring
+     * case. A null, empty or blank query shows every row again. The matching rows are taken from
+     * the list as it is now.
+     */
+    public void setFilter(String query) {
+        filteredItems = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (CategoryAdapterModel item : listItems) {
+                if (matches(item.getHead()) || matches(item.getDesc())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String html) {
+        return fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<CategoryAdapterModel> visibleItems() {
+        return filterQuery == null ? listItems : filteredItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +150,13 @@
 
         }
     }
+
+    // The one-argument Html.fromHtml is deprecated from API 24. FROM_HTML_MODE_LEGACY renders
+    // the same as the older call.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
